An expression set joins all its direct children with one operator, so a further condition cannot be joined to an existing set as a whole. Switching an "A and B" set to OR to admit C also loosens A and B, and adding C to an "A or B" set widens a search that was meant to narrow. Callers should be able to narrow or widen any set in place by one condition, with its existing grouping preserved and no needless nesting. They should also be able to state the operator when creating a set. Existing calls must behave as before.

The set keeps one operator and one list of children, and the operator applies to every direct child alike. That is fine while a set is built in one go, but it gives no help when a condition arrives later and has to be joined to what is already there. The only tools are setOperator, which assigns the field, getExpressions, which hands out the list to add to, and setExpressions, which replaces that list.

Take a set with operator AND and children A and B, where C should be accepted as an alternative. With the present members the obvious steps are setOperator(OR) and getExpressions().add(C). The result is OR over A, B, C, so an item that satisfies only A now matches, although A and B were meant to hold together. What is wanted is OR over two children: the group AND(A, B), and C.

The opposite case fails more quietly. Given OR over A and B, a caller who wants to narrow the search by C and simply adds it to the list gets OR over A, B, C, which matches more than before instead of less. The wanted tree is AND over the group OR(A, B) and C. Nothing in setOperator or getExpressions warns about either trap, so both deserve a sentence in their comments as well as a safe alternative.

I want two methods, and and or, that express the intent directly and share one private helper. The helper looks at the current operator and the number of children. If the operators differ and there is more than one child, the existing children move into a nested ExpressionSet that keeps the old operator, and this set gets a fresh list holding that group and the new condition. Otherwise the condition goes straight into the existing list. In both cases the set ends up with the requested operator.

Nesting every time would be simpler and also logically right, but it would build needless levels. AND over A, B followed by and(C) should be AND over A, B, C, exactly what adding to the list gives today. With a single child the operator has nothing to join, so OR over A followed by and(C) can become AND over A, C directly. The same branch covers the empty set, where or(C) leaves C as the only child. An empty set is therefore treated as one that has not been filled yet, not as a condition that matches everything, and the comment on or should say so.

I prefer changing the set in place over returning a new outer set. Query holds an ExpressionSet in a field, and a caller that received a new outer object would have to put it back there or lose the condition without noticing. Returning this still allows chaining. Chained calls apply from left to right: AND over A, B, then or(C), then and(D), gives AND over the group OR(AND(A, B), C) and D. Each call treats everything so far as one unit, which is worth stating because it differs from the usual precedence of the two words.

The list needs some care, because the list constructor assigns the caller's list directly, and later changes to it show up in the set. When I wrap, I pass that same list on to the nested group instead of copying it. A caller who kept the list and adds to it afterwards then extends the inner group, so the outer condition still applies to whatever is added. The visible consequence is that a list obtained from getExpressions before such a call is no longer the set's own child list, so the comment there should mention it. Without wrapping, the condition lands in the shared list itself, just as getExpressions().add does now.

Order matters inside the helper. A caller may have supplied a list that refuses additions, for example one from Arrays.asList. If I changed the operator first and the add then threw, the set would be left with a new operator and without the new condition. So the list work comes first and the operator is set last, and a refused addition leaves the set as it was. When wrapping happens, such a list causes no trouble, since the addition goes to the fresh list.

To build the nested group I need a set with a given operator and list. A constructor taking both serves the helper, and it is also useful to callers, since HierarchicalFacetValueHandler sets OR in a separate step on what is probably a freshly created set. It can delegate to the list constructor and then set the operator, so the list is kept by reference there too. The present constructors stay as they are, and so do the bodies of the setters and of getExpressions.

The visitors need no new method, because the nested group is an ordinary ExpressionSet and accept dispatches it as before. I expect the query adapters to handle sets within sets already, since that is how mixed conditions have to be represented, but it still has to be checked that each search backend accepts the extra level.

A test should pin down both mixed cases by checking the outer operator, the two children in order, and the inner operator with A and B. It should also cover the same operator, a single child and an empty set, each without a nested group, and the chained example above. Two more are worth having: a list supplied by the caller that grows after or(C) must extend the inner group, and a fixed-size list with one child must leave the operator unchanged when the addition is refused.

@@ -13,6 +13,9 @@
 /**
  *
  * An ExpressionSet holds expression sub-sets of Expression to be used in searches.
+ * <p>
+ * The operator joins all direct children alike. To join a further condition to the set as a whole,
+ * whatever its operator, use {@link #and(Expression)} or {@link #or(Expression)}.
  *
  */
 public class ExpressionSet extends Expression {
@@ -34,18 +37,33 @@
 	}
 
 	/**
+	 * Creates a set with the given operator, where the other constructors start from AND. The
+	 * caller's list is kept as the same reference here too.
+	 */
+	public ExpressionSet(final ExpressionSetOperator operator, final List<Expression> expressions) {
+		this(expressions);
+		setOperator(operator);
+	}
+
+	/**
 	 * Operator for combining this expression in the context of its container.
 	 */
 	public ExpressionSetOperator getOperator() {
 		return operator;
 	}
 
+	/**
+	 * Changes how all present children are joined. To add one condition and keep the present
+	 * grouping, use {@link #and(Expression)} or {@link #or(Expression)} instead.
+	 */
 	public void setOperator(final ExpressionSetOperator operator) {
 		this.operator = operator;
 	}
 
 	/**
-	 * Creates the list on first read, so callers can add children without a null check.
+	 * Creates the list on first read, so callers can add children without a null check. A child
+	 * added here is joined by the current operator. When and() or or() has to group the present
+	 * children, a list read before that call belongs to the nested group afterwards.
 	 */
 	public List<Expression> getExpressions() {
 		if (null == expressions) {
@@ -56,6 +74,27 @@
 
 	public void setExpressions(final List<Expression> expressions) {
 		this.expressions = expressions;
+	}
+
+	/**
+	 * Narrows this set in place: what it holds so far must match, and the condition as well. An OR
+	 * set of A and B becomes (A OR B) AND condition.
+	 *
+	 * @return this set, so calls can be chained; they apply from left to right
+	 */
+	public ExpressionSet and(final Expression condition) {
+		return combine(ExpressionSetOperator.AND, condition);
+	}
+
+	/**
+	 * Widens this set in place: either what it holds so far matches, or the condition does. An AND
+	 * set of A and B becomes (A AND B) OR condition. An empty set counts as not filled yet, so the
+	 * condition becomes its only child.
+	 *
+	 * @return this set, so calls can be chained; they apply from left to right
+	 */
+	public ExpressionSet or(final Expression condition) {
+		return combine(ExpressionSetOperator.OR, condition);
 	}
 
 	@Override
@@ -104,4 +143,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Joins the condition to the present children as a whole. They move into a nested set only when
+	 * there are several of them under a different operator.
+	 */
+	private ExpressionSet combine(final ExpressionSetOperator joinOperator, final Expression condition) {
+		final List<Expression> children = getExpressions();
+
+		if ((operator != joinOperator) && (children.size() > 1)) {
+			// The nested set takes over the same list, so later changes to it stay inside the group.
+			final List<Expression> joined = new ArrayList<>();
+			joined.add(new ExpressionSet(operator, children));
+			joined.add(condition);
+			setExpressions(joined);
+		} else {
+			children.add(condition);
+		}
+
+		// Set last, so that a list refusing the addition leaves this set unchanged.
+		setOperator(joinOperator);
+
+		return this;
+	}
 }
